A session bean that implements a generic business interface is only partly recognised. If the interface declares a method whose parameter is a type parameter, and the bean implements it with the concrete type, the bean's own method is not treated as a business method, although that is the method the developer writes and annotates. We want such methods recognised wherever the bean's class, directly or through its parents, fixes the type parameter. Overloads that do not implement the interface method must stay unrecognised, and whatever is recognised today must remain so. Otherwise annotations on these beans may be handled wrongly.

The business-method check works purely on signatures. addBusinessMethod wraps the reflected Method in a MethodInfo and stores its getSignature() result as a string, and isBusinessMethod builds a second MethodInfo and asks whether the set contains that string. The comment on the field says the intent: a Method from any class with the same signature matches. For ordinary interfaces this is exactly right, because the interface method and the bean method have the same name and parameter types.

It breaks down once the interface is generic. Take an interface Dao<T> with void save(T item), and a bean class OrderBean implements Dao<Order> with public void save(Order item). Reflection reports the interface parameter as Object, since T is erased, while the bean method reports Order. I have not confirmed the exact form of getSignature(), but it is probably built from the name and the erased parameter types. The stored string then describes save with Object, the lookup string describes save with Order, and isBusinessMethod returns false for the method the developer wrote. The synthetic bridge save(Object) does match, but that is not the method anyone reads or annotates in source.

This matters because ClassReflector branches on the negated result of isBusinessMethod in two conditions, so a wrong false sends a real business method down the path meant for other methods. What each branch then does still has to be checked against the reflector, but the answer given to it is wrong in either case. Correcting the answer here is better than teaching the caller about generics, since this class already owns the question.

One tempting route is to use the bridge: look for a bridge method in the same class with the same name, a matching stored signature and parameter types assignable from the candidate's. That is short, but it is not precise. If OrderBean also has save(String), the bridge save(Object) accepts both overloads, and an unrelated helper becomes a business method. Comparing names alone would be worse still. I want the type arguments the class really declares, and reflection keeps those in the generic superclass and generic interfaces.

So I keep the signature set as the first test and add a second set holding the Method objects whose declaring class has type parameters. When the signature lookup misses and that set is not empty, I walk the parents of the candidate's declaring class and record what each type variable is bound to. For every remembered method I then resolve its generic parameter types through those bindings and compare the name and resulting classes with the candidate. For OrderBean the map holds T of Dao bound to Order, save resolves to a single parameter Order, and isBusinessMethod returns true for save(Order). For save(String) the resolved list is Order against String, so the answer stays false.

Resolution has to follow chains. With class BaseBean<E> implements Dao<E> and class OrderBean extends BaseBean<Order>, T leads to E and E leads to Order, so the lookup recurses until it reaches a class. A variable with no binding falls back to the erasure of its first bound, which is what the compiler does as well; this covers raw parents and type parameters declared on the method itself. A parameterised type such as List<T> reduces to its raw class. An array T[], which is also how varargs T... appears, resolves its component first, so it becomes Order[] rather than Object[]. Wildcards cannot be direct parameter types or direct supertype arguments, so no branch is needed for them.

The comparison ignores return types. A remembered method such as T find(long id) implemented as Order find(long id) is therefore accepted whether or not getSignature() includes the return type, which is correct because a narrower return still implements the interface method. There is one limit: the walk starts at the candidate's declaring class. A concrete save(Order) inherited from a superclass that does not itself implement Dao<Order> finds no binding and keeps its present answer, because this object holds only the name of its class, not the class itself.

Nothing changes for beans without generic business interfaces. A signature hit returns true before any of the new work, and the emptiness check means no generic parent information is read when no generic method has been registered. The method signatures of addBusinessMethod and isBusinessMethod remain the same, so DataTranslator and ClassReflector need no change to compile. The comment on isBusinessMethod does need to explain the second step, because the signature alone no longer decides a miss.

A test should register Dao.save and pin down that save(Order) on a direct implementor is recognised, and the same through the BaseBean chain and for a T[] parameter. It should also assert that save(String) on the same bean is refused, that the bridge save(Object) is still accepted, and that a plain interface gives the same answers as before. The refused overload is the most valuable case, since it separates real type resolution from a looser assignability match.

@@ -1,7 +1,15 @@
 package com.elbelio.software.ejb.annotation.generator;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +33,12 @@
      * matches.
      */
     private Set<String> businessMethods = new HashSet<String>();
+
+    /**
+     * Business methods declared by generic types; their signatures alone do not show which
+     * parameter types an implementing class uses.
+     */
+    private Set<Method> genericBusinessMethods = new HashSet<Method>();
 
     /** Constructor to create an class object belongs to the given java class
       and update time for the relating java class file.*/
@@ -62,6 +76,9 @@
     public void addBusinessMethod(Method m) {
         MethodInfo m2 = new MethodInfo(m);
         this.businessMethods.add(m2.getSignature());
+        if (m.getDeclaringClass().getTypeParameters().length > 0) {
+            this.genericBusinessMethods.add(m);
+        }
     }
     /** Register a compiled annotation for this object.*/
     public void add(AnnotationInfo a) {
@@ -78,10 +95,62 @@
 
     /**
      * A fresh MethodInfo is built only to get the same signature form that addBusinessMethod
-     * stored.
+     * stored. A method that misses there may still implement a business method of a generic
+     * type with concrete parameter types.
      */
     boolean isBusinessMethod(Method m) {
         MethodInfo m2 = new MethodInfo(m);
-        return businessMethods.contains(m2.getSignature());
+        return businessMethods.contains(m2.getSignature())
+            || (!genericBusinessMethods.isEmpty() && implementsGenericMethod(m));
+    }
+
+    private boolean implementsGenericMethod(Method m) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        collectBindings(m.getDeclaringClass(), bindings);
+        for (Method generic : genericBusinessMethods) {
+            Type[] declared = generic.getGenericParameterTypes();
+            Class<?>[] resolved = new Class<?>[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                resolved[i] = erase(declared[i], bindings);
+            }
+            if (generic.getName().equals(m.getName())
+                && Arrays.equals(resolved, m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Record the type arguments that the given type and all its parents fix.*/
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = erase(type, bindings);
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                bindings.put(raw.getTypeParameters()[i], args[i]);
+            }
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            collectBindings(parent, bindings);
+        }
+        if (raw.getGenericSuperclass() != null) {
+            collectBindings(raw.getGenericSuperclass(), bindings);
+        }
+    }
+
+    /** An unbound type variable is erased to its first bound, as the compiler does.*/
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(component, bindings), 0).getClass();
+        }
+        Type bound = bindings.get(type);
+        return erase(bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0], bindings);
     }
 }
